Converting a parsed object's members into the extended types is written out twice: once in the constructor that parses JSON text and once in the object branch of toEx. Both loops walk names(), read each value and put back its toEx form, differing only in which object is read and which is written. Keeping two copies means any later change to how members are carried over, for example how names are walked, has to be made twice and can drift. The conversion should live in one place. Behaviour for callers must stay exactly as it is.

Today the string constructor calls super(json) and then fetches this.names(). If that is not null, it loops over the names and replaces each value with JSONObjectEx.toEx(this.get(name)). The object branch of toEx does the same thing with a fresh JSONObjectEx as target: it fetches source.names(), checks for null, loops, and puts JSONObjectEx.toEx(source.get(name)) into the new object. The two blocks are the same statements with different receivers, nine lines apiece. The only real difference is that the constructor reads from and writes to the same object.

The cleanest fix is a private static helper in the class that takes a source JSONObject and a target JSONObjectEx and puts every member of the source into the target, passed through toEx. The constructor then becomes super(json) followed by one call with this as both source and target. The object branch of toEx creates the new JSONObjectEx, hands it and the cast value to the helper, and returns it. The helper sits just above toEx because the two call each other, and its comment says what it does in the terms the toEx comment already uses.

The code suggests another route: let the constructor build a temporary JSONObject and run it through toEx. That would parse into one object and then copy into another, and the constructor would still have to move the members of the result into this. It is more work, not less. Making toEx itself accept a target would tangle its single "give back a converted value" contract, which JSONArrayEx also relies on through its cast of toEx(super.getJSONObject(index)). The array branch has its own shape, indexed get and append put, so I leave it as it is rather than force the two into one abstraction.

Reading and writing the same object in the constructor is safe for the same reason it is safe today. names() hands back a separate JSONArray of the keys, so putting a new value under a key does not disturb the loop. Each key is visited once, and get for a later key is not affected by the put for an earlier one. The helper keeps the same order of calls: names, null check, then get and put per index. So the constructor's behaviour carries over unchanged.

Empty objects still work. The text "{}" gives a null names(), the helper's null check skips the loop, and the result is an empty JSONObjectEx exactly as before. Values that are already JSONObjectEx or JSONArrayEx, strings, numbers and JSONObject.NULL pass through toEx untouched, both before and after, because toEx is still the only place that decides what gets converted.

As an example, take the text {"settings":{"mode":[1,{"a":2}]}}. Today the constructor's loop turns "settings" into a JSONObjectEx through toEx. Inside toEx the object loop turns "mode" into a JSONArrayEx whose second element is itself a JSONObjectEx. With the helper, the constructor's one call makes the same toEx call for "settings". toEx's object branch calls the helper for the inner object, which calls toEx for "mode", and the result has the same types at every depth. A plain JSONObject such as {"x":{}} given straight to toEx comes back as a JSONObjectEx holding an empty JSONObjectEx under "x", as now.

Nothing outside this class needs to change. The constructor's signature and exceptions stay. toEx keeps its name, visibility and return type, so the cast in JSONArrayEx and the getters here compile and behave as before. Callers reading getJSONObject("data"), getJSONArray("groups") or getDate on nested members see the same objects. The helper throws JSONException like the code it replaces, so error behaviour is unchanged.

A test should check that the string constructor yields JSONObjectEx and JSONArrayEx at several depths, including arrays inside objects inside arrays. It should also check that "{}" parses to an empty object, and that toEx on a plain JSONObject with nested plain members returns a deep Ex copy while leaving the source untouched. It is also worth checking that toEx returns an existing JSONObjectEx as the same instance.

@@ -36,15 +36,7 @@
 	{
 		super(json);
 
-		JSONArray names = this.names();
-		if (names != null)
-		{
-			for (int i = 0; i < names.length(); i++)
-			{
-				String name = names.getString(i);
-				this.put(name, JSONObjectEx.toEx(this.get(name)));
-			}
-		}
+		JSONObjectEx.putAllEx(this, this);
 	}
 
 
@@ -124,6 +116,24 @@
 
 
 	/**
+	 * Puts every member of the source into the target under the same name, each value passed
+	 * through toEx. The source and the target may be the same object.
+	 */
+	private static void putAllEx(JSONObject source, JSONObjectEx target) throws JSONException
+	{
+		JSONArray names = source.names();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length(); i++)
+			{
+				String name = names.getString(i);
+				target.put(name, JSONObjectEx.toEx(source.get(name)));
+			}
+		}
+	}
+
+
+	/**
 	 * Gives the value with every plain JSONObject or JSONArray in it, at any depth, copied into a
 	 * JSONObjectEx or a JSONArrayEx. Other values are returned as they are.
 	 */
@@ -131,17 +141,8 @@
 	{
 		if (value instanceof JSONObject && !(value instanceof JSONObjectEx))
 		{
-			JSONObject source = (JSONObject) value;
 			JSONObjectEx object = new JSONObjectEx();
-			JSONArray names = source.names();
-			if (names != null)
-			{
-				for (int i = 0; i < names.length(); i++)
-				{
-					String name = names.getString(i);
-					object.put(name, JSONObjectEx.toEx(source.get(name)));
-				}
-			}
+			JSONObjectEx.putAllEx((JSONObject) value, object);
 			return object;
 		}
 		else if (value instanceof JSONArray && !(value instanceof JSONArrayEx))
